HomeIconAtmosphereTheme spells out its four own fields separately in equals, in hashCode and in toString. Adding a theme colour or image means updating three methods by hand, and missing one gives themes that compare or print wrongly without any compile error. The chained setters also write the fields themselves instead of sharing the plain setters' assignment. Please have the class state its own fields, and how the two public ones are set, in one place each. Nothing may change for callers: equality, hash values, printed text, setter signatures and the Robust hooks all stay as they are.

The class adds besseColor, iconAreaBgColor, recentScanBgImg and recentScanBgColor to what it inherits, and three methods each carry their own copy of that list. equals chains four null-safe comparisons with &&, hashCode passes the four fields to Objects.hash after super.hashCode(), and toString concatenates them by hand with their names. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

The cost shows when the theme grows. Suppose a fifth colour arrives and only hashCode and toString learn about it. Two themes that differ only in that colour are still equal but now hash differently, which breaks the contract between the two methods. If only equals is missed out of habit, any check for a changed theme would probably skip a redraw. The compiler is silent in both cases, because each method is valid on its own.

What I want is one list that all three read. A plain array of values would serve equals and hashCode, but toString also needs the names, and a second array of names running in parallel would bring back the same problem in a smaller form. So I pair each name with its value in a map, built by a private method called ownFields that sits right under the field declarations, where someone adding a field will see it.

The map has to be a LinkedHashMap. Both the hash and the printed text depend on the order of the fields, and insertion order gives me besseColor, iconAreaBgColor, recentScanBgImg, recentScanBgColor, exactly as they are hashed and printed now. A plain HashMap would be fine for equals but would leave the other two at the mercy of key hashing. I say in the method's comment that order matters, since it is not obvious from the puts alone.

For equals, comparing the two maps gives the same answer as the four comparisons. The keys are always the same four names, and map equality compares the value under each name, treating null as equal to null only. It cannot confuse fields either: a theme with recentScanBgImg "x" and recentScanBgColor null stays unequal to one with those two swapped, because each value is looked up under its own name. The check on super.equals stays in front, and so does the cast.

hashCode needs more care, because I want the number itself to stay put. Passing the map to Objects.hash would still be a legal hash, but a different one. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. An Integer hashes to its own value, so the first step gives 31 plus super.hashCode(). I start from that and loop over the values with the same step.

A worked case: say super.hashCode() gives 5, besseColor is "a", whose hash is 97, and the other three fields are null. Today the steps are 36, then 1213, 37603, 1165693 and finally 36136483. The loop starts at 36 and passes through the same values to 36136483. With all four fields null both routes end at 33246756. The loop is longer than the single call it replaces, and I accept that in exchange for not naming the fields again.

toString repeats more than the field list: the same name, equals sign and quote pattern is written out six times, with the comma placed by hand. I let it take the map, put the inherited bgColor and bgUrl at the end, and build every entry in one loop with a separator that is empty the first time round. Because ownFields returns a new map on each call, adding those two entries for printing cannot leak into a later equals or hashCode.

The text must come out identical. Take besseColor "#FFFFFF", iconAreaBgColor "#00000000" and everything else null. Both forms give HomeIconAtmosphereTheme{besseColor='#FFFFFF', iconAreaBgColor='#00000000', recentScanBgImg='null', recentScanBgColor='null', bgColor='null', bgUrl='null'}. StringBuilder appends a null reference as the word null, just as concatenation does. I type the map values as Object, so the result does not depend on how the superclass declares bgColor and bgUrl; both are probably strings.

The chained setters are the other small repetition. iconAreaBgColor and besseColor each assign the field and return this, while void setters exist for the same two fields. Having the chained form call the void one leaves a single assignment per field. This rests on setBesseColor and setIconAreaBgColor doing nothing beyond that assignment, which I confirm first. A subclass overriding a setter would now also affect the chained call; that seems the better behaviour, and I know of no such subclass.

Callers are untouched by this. The model code creates a theme, calls the chained methods as statements and sets the recent-scan values through their setters, and the view models read the two public fields directly. So besseColor and iconAreaBgColor stay public, the chained methods keep returning this, and no accessor is renamed. ownFields is private and is not named like a getter, so a bean mapper that looks for getters should not pick it up as a property.

I leave the Robust preambles alone. They look like duplication as well, but each passes its own method number, argument types and return type, and the early return has to sit in the method being patched. A wrapper would save part of one line per method and put an extra frame between the method and the patch call, which I would then have to prove harmless. The price of my own change is a small map per call, two for an equals that gets that far, which should not matter for a theme object.

A test should pin what must not move: the hash of a populated theme equals Objects.hash over super's hash and the four values in their present order, and the printed text matches exactly, with and without nulls. For equality, it should start from two equal themes and vary one field at a time, so each of the four is shown to count, plus the swapped recent-scan case. Finally, each chained setter should return the same instance with the field set.

@@ -5,7 +5,8 @@
  * recent-scan fields are private and have void setters only. equals and hashCode fold in the
  * superclass result, so two themes match only if the inherited part and all four fields match. As
  * in the other beans here, each overridden method first defers to a Robust patch when one is
- * present.
+ * present. The four fields are listed once, in ownFields, and those overridden methods all read
+ * that list.
  */
 package com.ralbenor.hdphone.mvp.view.home.bean.home.atmosphere;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,21 @@
     private String recentScanBgImg;
     private String recentScanBgColor;
 
+    /**
+     * The fields this class adds to HomeBaseTheme, by name. This is the only list of them: equals,
+     * hashCode and toString all read it, so a new field has to be added here and nowhere else.
+     * The order matters, because hashCode and toString follow it. Each call returns a new map, so
+     * the caller may add to it.
+     */
+    private Map<String, Object> ownFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("besseColor", besseColor);
+        fields.put("iconAreaBgColor", iconAreaBgColor);
+        fields.put("recentScanBgImg", recentScanBgImg);
+        fields.put("recentScanBgColor", recentScanBgColor);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 11835, new Class[]{Object.class}, Boolean.TYPE);
@@ -41,10 +59,7 @@
         // The HomeBaseTheme part must be equal before the four local fields are checked.
         if (!super.equals(o)) return false;
         HomeIconAtmosphereTheme that = (HomeIconAtmosphereTheme) o;
-        return java.util.Objects.equals(besseColor, that.besseColor) &&
-                java.util.Objects.equals(iconAreaBgColor, that.iconAreaBgColor) &&
-                java.util.Objects.equals(recentScanBgImg, that.recentScanBgImg) &&
-                java.util.Objects.equals(recentScanBgColor, that.recentScanBgColor);
+        return ownFields().equals(that.ownFields());
     }
 
     public String getBesseColor() {
@@ -69,21 +84,29 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Mixes in super.hashCode() so that hashing stays consistent with equals, which also
-        // depends on the superclass.
-        return java.util.Objects.hash(super.hashCode(), besseColor, iconAreaBgColor, recentScanBgImg, recentScanBgColor);
+        // Starts from super.hashCode() so that hashing stays consistent with equals, which also
+        // depends on the superclass. The steps are those of Objects.hash over the superclass hash
+        // followed by the own fields in order.
+        int result = 31 + super.hashCode();
+        for (Object value : ownFields().values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
      * Chained form of setIconAreaBgColor, for building a theme in one expression.
      */
     public HomeIconAtmosphereTheme iconAreaBgColor(String iconAreaBgColor) {
-        this.iconAreaBgColor = iconAreaBgColor;
+        setIconAreaBgColor(iconAreaBgColor);
         return this;
     }
 
+    /**
+     * Chained form of setBesseColor, for building a theme in one expression.
+     */
     public HomeIconAtmosphereTheme besseColor(String besseColor) {
-        this.besseColor = besseColor;
+        setBesseColor(besseColor);
         return this;
     }
 
@@ -109,15 +132,21 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Also prints bgColor and bgUrl, which come from HomeBaseTheme.
-        return "HomeIconAtmosphereTheme{" +
-                "besseColor='" + besseColor + '\'' +
-                ", iconAreaBgColor='" + iconAreaBgColor + '\'' +
-                ", recentScanBgImg='" + recentScanBgImg + '\'' +
-                ", recentScanBgColor='" + recentScanBgColor + '\'' +
-                ", bgColor='" + bgColor + '\'' +
-                ", bgUrl='" + bgUrl + '\'' +
-                '}';
+        // Also prints bgColor and bgUrl, which come from HomeBaseTheme, after the own fields.
+        Map<String, Object> printed = ownFields();
+        printed.put("bgColor", bgColor);
+        printed.put("bgUrl", bgUrl);
+        StringBuilder text = new StringBuilder("HomeIconAtmosphereTheme{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : printed.entrySet()) {
+            text.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
     /**
      * Static hook passed to every PatchProxy call of this class.
